Asking about the same failed response twice loses the server's message. The first look through `extractResponseModel` uses up the error body, so a later `extractResponseModel` finds no model and `getErrorMessage` shows only the generic text for the status. Separately, when a failed response carries a model without a message, `getErrorMessage` gives null or an empty text, and the user learns nothing.

Examining a response should leave its bodies readable, with the same answer every time. A failed response whose model has no message should give the status text. Successful responses should behave as they do now.

Two weaknesses sit in the path from a failed response to the text a user reads. Both end the same way: the message is worse than it should be, or absent, although the information needed for a better one is at hand. I want to treat them together, because `getErrorMessage` is the function that suffers from both.

The first is in `extractResponseModel`. When neither the typed body nor a typed error body is a model, it reads `response.raw().body?.string()` and then `(error as ResponseBody?)?.string()`. In OkHttp, `string()` is a one-shot read: it drains the source and closes it. Retrofit hands out error bodies that are already held in memory, so a second `string()` does not fail loudly; it simply returns an empty text. The `TextUtils.isEmpty` check then keeps that text away from Gson, and no model comes out.

Take a 400 response whose error body is `{"message":"Invalid code"}`. Under the present lines the first `extractResponseModel` returns a model with the message "Invalid code". If `getErrorMessage` is then asked about the same object, its own call to `extractResponseModel` finds an empty body and gets null, so the elvis branch takes `getResponseModelByCode()` and the user sees the general text for the status. The order of two innocent-looking calls decides whether the server's explanation survives.

That is a realistic sequence in this program. `ApiClient` calls `extractResponseModel` on an error response, while `LoginActivity`, `PasswordActivity` and several other screens call `getErrorMessage`. Whether the same response object travels from one to the other still has to be checked, but a function whose name promises only to extract a model should not make that question matter.

The second weakness is in `getErrorMessage` itself. The status fallback hangs on `extractResponseModel(response) ?:`, so it applies only when there is no model at all. A 500 response with the body `{"code":7}` parses without trouble into a model whose message is most likely null. The fallback is skipped, `dataModel?.message?.let` produces null, and the screen has nothing to show. Oddly, a 500 with an unreadable body does better, because the failed parse yields no model and the status text is used.

For the first problem I want a read that leaves the body alone. Okio offers `peek()` on a buffered source: it gives a second source over the same data, and reading it does not advance the original. A small private helper, `peekBodyText`, reads all bytes from `body.source().peek()` and returns them as text. Both reads in `extractResponseModel` go through it, so neither the raw body nor the error body is drained.

Decoding needs a little care. `string()` honours a byte order mark and the charset in the content type before it settles on UTF-8. If I called `readUtf8()` on the peeked source, an error body in another charset would come out garbled where it is correct today. So the helper wraps the copied bytes in a fresh `ResponseBody` with the same `contentType()` and calls `string()` on that copy. The decoding rules remain OkHttp's own, at the cost of one import, `toResponseBody`.

I considered remembering the parsed model per response, in a map or in a wrapper object. That would add state to a stateless helper object and raise questions about how long entries live, and it would still leave the body empty for a caller who wants to read it directly. Asking every caller to extract once and pass the model around would work too, but it spreads the rule over many screens and breaks silently at the first one that forgets.

One consequence of peeking is that the body is no longer closed by this function. For the error body that is harmless, since Retrofit has already buffered it in memory. The raw body in a response that Retrofit itself produced is a placeholder that refuses to be read; it throws, and the surrounding `try` swallows that, just as it does now. A response assembled by hand with a live raw body remains the responsibility of whoever built it, which seems the right owner for something we only look at. The extra copy of the bytes is small for an error payload.

For the second problem the condition has to be stated precisely. I do not want to replace a missing message everywhere, because a 2xx response can carry a typed model that legitimately has no message, and today `getErrorMessage` returns null for it. Turning that into an error text could make a screen announce a failure that did not happen. So `needsStatusMessage` is true when there is no model, which keeps the present fallback including its effect on a 2xx response without a model, or when the response is not successful and the model's message is null or empty.

Treating empty like null is deliberate. An empty message on a failed response now passes through `let`, because `let` only guards against null, and probably comes back from `localizeMessage` as an empty text. A blank error line is no better than none. I stop at `isNullOrEmpty` and leave a message made of spaces as it is, since the server did send something there.

With the new lines, the 400 example gives "Invalid code" to `extractResponseModel` both times, and `getErrorMessage` after it hands "Invalid code" to `localizeMessage` instead of the status text. The 500 example with `{"code":7}` now takes its text from `getResponseModelByCode()` and passes that through `localizeMessage`. A null response still gives null: `needsStatusMessage` is only consulted for a non-null response, and the model is null as well.

What callers can notice is limited. Signatures are untouched. `getErrorMessage` may return a text where it returned null or an empty one before, and only for unsuccessful responses whose model has no message. A screen that supplies its own default on null will therefore show the status text in that case, which is worth a glance at the callers but is the outcome wanted. The comments on both functions and the overview at the top also need to describe the wider fallback and the non-consuming read.

A test should pin down four things. Calling `extractResponseModel` twice on one error response yields the same message both times, and `errorBody()?.string()` afterwards still returns the full text. An error body in a non-UTF-8 charset declared by its content type decodes as it does now. A failed response with a message-less model gives the same result as a failed response with no model for the same status. Finally, a successful response with a message-less typed model still gives null, so that the fallback does not creep into the success path.

@@ -4,8 +4,10 @@
  * serializes an object with Gson into a JSONObject. Each field then goes through
  * flattenJsonPartMap, which sends objects holding "path" as files, expands arrays into indexed
  * keys and hands every other value to createPartMap. For errors, getErrorMessage first tries
- * extractResponseModel, then falls back to a model chosen by HTTP status, and passes the message
- * to localizeMessage. Many helpers catch exceptions and return null instead of throwing.
+ * extractResponseModel, then falls back to a model chosen by HTTP status when there is no model,
+ * or when the model of a failed response has no message, and passes the message to
+ * localizeMessage. Response bodies are only peeked at, so one response can be examined several
+ * times. Many helpers catch exceptions and return null instead of throwing.
  */
 package com.app.format
 
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.File
 import java.io.IOException
 import java.net.ConnectException
@@ -35,24 +38,25 @@
 
 object RequestHelper {
 /**
- * Returns null when no model or message is found, or when any step throws. A null response skips
- * the status-code fallback.
+ * Prefers the message the server sent. The text for the status code is used when the response has
+ * no model, or when it failed and its model has no message. Returns null for a null response, for
+ * a successful response whose model has a null message, or when any step throws.
  */
 fun getErrorMessage(response: Response<*>?, context: Context, language: String): String?
 {
 	return try
 	{
 		val dataModel = extractResponseModel(response)
-			?: if (response != null)
-			{
-				response.getResponseModelByCode()
-			}
-			else
-			{
-				null
-			}
-
-		dataModel?.message?.let { localizeMessage(it, context, language) }
+		val message = if (response != null && needsStatusMessage(response, dataModel))
+		{
+			response.getResponseModelByCode().message
+		}
+		else
+		{
+			dataModel?.message
+		}
+
+		message?.let { localizeMessage(it, context, language) }
 	}
 	catch (e: Exception)
 	{
@@ -272,6 +276,9 @@
 /**
  * Checks the typed body first, then a typed error body. After that it parses the raw body, then
  * the error body string, with Gson. Any exception yields null.
+ *
+ * The raw body and the error body are not consumed, so calling this again for the same response
+ * finds the same content, and a caller can still read the error body afterwards.
  */
 fun extractResponseModel(response: Response<*>?): ResponseModel<*>?
 {
@@ -296,7 +303,7 @@
 			{
 				try
 				{
-					val json = response.raw().body?.string()
+					val json = peekBodyText(response.raw().body)
 					if (!TextUtils.isEmpty(json))
 					{
 						// A non-empty raw body returns from the whole function. A parse failure
@@ -307,7 +314,7 @@
 				catch (ignored: Exception)
 				{}
 
-				val errorBodyString = (error as ResponseBody?)?.string()
+				val errorBodyString = peekBodyText(error as ResponseBody?)
 				if (!TextUtils.isEmpty(errorBodyString))
 				{
 					Gson().fromJson(errorBodyString, ResponseModel::class.java)
@@ -326,6 +333,38 @@
 }
 
 /**
+ * Returns the whole text of the body but leaves the body unread and open, unlike
+ * ResponseBody.string(), which can be called only once. Exceptions from the source are passed on
+ * to the caller.
+ */
+private fun peekBodyText(body: ResponseBody?): String?
+{
+	if (body == null)
+	{
+		return null
+	}
+
+	val bytes = body.source().peek().readByteArray()
+
+	// string() on a copy keeps OkHttp's charset rules: byte order mark, content type, then UTF-8
+	return bytes.toResponseBody(body.contentType()).string()
+}
+
+/**
+ * True when the text for the status code has to stand in for the server's message. A successful
+ * response whose model has no message does not count, because nothing went wrong there.
+ */
+private fun needsStatusMessage(response: Response<*>, model: ResponseModel<*>?): Boolean
+{
+	return when
+	{
+		model == null -> true
+		response.isSuccessful -> false
+		else -> model.message.isNullOrEmpty()
+	}
+}
+
+/**
  * Uses the same message rules as getErrorSettings, but keyed on this response's status code.
  */
 fun Response<*>.getResponseModelByCode(message: String? = null): ResponseModel<Any>
